The download-complete receiver is harder to follow than it needs to be. To find the downloaded file's local URI it loops over every column of every row and compares column names as strings. It also queries the download manager for every finished download, even ones that are not the app package, and only checks the id afterwards. A leftover empty branch for notification clicks does nothing, and the download manager is kept in a field that only one call uses. The receiver should do the same job with a short, direct flow that ignores unrelated downloads straight away and reads the local URI column directly.

When a download-complete broadcast arrives, onReceive builds a query filtered by the broadcast's download id and gets the download manager into an instance field. It runs the query, then walks every row and, within each row, every column. It calls getColumnName and getString on each one and keeps the value whenever the name equals "local_uri". Only after the cursor is closed does it compare downloadId with UserUtils.getApkDownloadId(). That comparison sits in the same condition as the null check on uri, so it decides whether an install intent is built. After the main branch comes an else-if for ACTION_NOTIFICATION_CLICKED whose body is empty.

This shape has three weaknesses. The nested loop does a simple lookup the long way: the cursor can give the index of the wanted column once, and DownloadManager already publishes the name as COLUMN_LOCAL_URI, so the literal string is not needed. Reading every column through getString also does work for columns nobody uses. Second, the id check comes too late. Every download that finishes anywhere in the app, and anything else that sends this broadcast to the receiver, causes a full query and column scan, and then the result is thrown away because the id does not match. Third, the field downloadManager is assigned and used within one call only. Keeping it as state on a receiver suggests a lifetime it does not have.

My plan is to move the query and the URI lookup into a small private static helper that takes the download manager and the id and returns the local URI string or null. In onReceive, the id comparison moves to right after the id is read from the intent, and the method returns at once when the id is not the stored one. After that, the download manager becomes a local variable. The condition around the install then only needs uri != null, and the install block itself stays as it is. The empty notification-click branch goes away, because it never did anything and only makes the reader wonder what was meant to happen there.

I also considered flattening the whole method with an early return for the action check. That would re-indent the entire install block for no real gain. Keeping the existing if on the action, with the install code at its current depth, keeps the change focused on the parts that are actually awkward. The action check stays as action.equals(...). Changing it to a null-safe form would alter behaviour for an intent without an action, and that is not what this cleanup is about.

The helper must behave exactly like the current loop. Today the last local_uri seen across all rows wins, and uri stays null when there are no rows. The helper loops with moveToNext and overwrites uri from the single column each time, so the last row still wins and an empty result still gives null. If the column is ever missing, getColumnIndex returns -1. The loop condition checks for a non-negative index first, so the result is null. That matches today, where no column name would ever equal "local_uri". The cursor is still closed before returning. The comment about rows and the last value winning moves into the helper's javadoc, where it still holds.

Take the stored id as 42 and a broadcast for id 7. Now, the receiver builds a query for 7, runs it, scans every column of the result, closes the cursor, and then finds 7 == 42 false, so nothing is installed. With the new flow it reads 7, sees it differs from 42, and returns before touching the download manager. The outcome is the same: no activity is started. The difference is that no query is made.

Now take a broadcast for id 42 whose row has local_uri "file:///sdcard/Download/app.apk". Today the scan picks that string out of the row, the id matches, getFilePath turns the file URI into "/sdcard/Download/app.apk", and an ACTION_VIEW intent with the package-archive type and the new-task flag is started. With the new flow, the id check passes first, the helper returns the same string by reading the column directly, and the unchanged install block builds and starts the same intent.

Callers see no difference. onReceive still installs in exactly the cases it did before: the action is download-complete, the id matches the stored one, a local URI exists, and getFilePath resolves it. getFilePath keeps its public static signature and body. The removed field was private, so nothing outside the class could depend on it. The new helper is private as well. No new import is needed, because DownloadManager and Cursor are already imported and COLUMN_LOCAL_URI belongs to DownloadManager.

The file's header comment says the receiver looks the download up by id and acts only when the id matches the stored one. That stays accurate. It is, if anything, more literally true now that the match is checked first. The comment about a failed download leaving no local file still sits directly above the uri check it explains. The comment about the new-task flag stays with the install code.

A test should pin down the reordering and the preserved results. A broadcast whose id differs from the stored one must start no activity and, ideally, must not query the download manager at all. A matching id whose query returns no rows must start no activity. A matching id whose row carries a file URI must start an install intent whose data is the file URI of that path. If there are several rows, the last row's local_uri should be the one used, as it is today.

@@ -19,35 +19,20 @@
 
 public class APKDownLoadReceiver extends BroadcastReceiver {
 
-    private DownloadManager downloadManager;
-
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
-            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            Cursor cursor = downloadManager.query(query);
-
-            int colnum = cursor.getColumnCount();
-            String uri = null;
-            // Every column of every matching row is scanned; the last local_uri seen wins, and uri
-            // stays null when the query returns no rows.
-            while (cursor.moveToNext()) {
-                for (int j = 0; j < colnum; j++) {
-                    String columnName = cursor.getColumnName(j);
-                    String value = cursor.getString(j);
-                    if (columnName.equals("local_uri")) {
-                        uri = value;
-                    }
-                }
+            // Downloads other than the app package are left alone without being looked up.
+            if (downloadId != UserUtils.getApkDownloadId()) {
+                return;
             }
-            cursor.close();
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            String uri = queryLocalUri(downloadManager, downloadId);
 
             // A failed download leaves no local file, so there is nothing to install.
-            if (downloadId == UserUtils.getApkDownloadId() && uri != null) {
+            if (uri != null) {
                 Intent install = new Intent(Intent.ACTION_VIEW);
 
                 String filePath = getFilePath(context, Uri.parse(uri));
@@ -62,10 +47,25 @@
 
                 context.startActivity(install);
             }
+        }
+    }
 
-        } else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
+    /**
+     * Returns the local_uri of the download with the given id. When several rows match, the last
+     * one wins; when the query returns no rows, the result is null.
+     */
+    private static String queryLocalUri(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
 
+        int column = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        String uri = null;
+        while (column >= 0 && cursor.moveToNext()) {
+            uri = cursor.getString(column);
         }
+        cursor.close();
+        return uri;
     }
 
     /**
